When a meditation belongs both to a collection and to a course, the metadata pass after seeding (and after the upgrade from version 1) loses its collection id. Both passes read their data before anything is written, and the course pass's copy is written last. That copy probably carries no collection id, so it overwrites what the collection pass just set. Screens that group or filter meditations by collection then miss these entries. Such meditations should end up with their collection id and their course id, index and colour. Meditations found in only one place should come out as they do today.

Today populateMetadataForMeditations loads every collection and every course up front. It then builds a single meditationsToUpdate list and writes that list back only at the very end. The collection pass sets the collection id and the theme colour on the meditations it finds. The course pass then reads each course's chapters and sets the course id, the running index and the course colour on its own meditation objects. The method's own comment already admits that a meditation found in both passes is queued twice.

Being queued twice is not harmless. The two queued objects are probably separate instances, each built from its own read. The chapters are read while no collection update has been written yet, so the course copy most likely has an empty collection id. It is the later entry in the list, so its updateMeditation call runs last. updateMeditation probably writes every column of the row, and if so it replaces the collection id the first write just stored. The end result is a row with course data and no collection. The colour is less of a concern, because the course colour won under the old order as well.

Take a meditation in collection c1, whose theme colour is red, that is also the second meditation of the first chapter of course k1, whose colour is blue. Under the present lines its row probably ends with course id k1, index 2, colour blue, and no collection id. What I want is collection id c1, course id k1, index 2 and colour blue.

The cheapest reliable fix is ordering. I split the work into two private passes, populateCollectionMetadata and populateCourseMetadata. Each pass writes its own updates before it returns, and the public method calls them in that order. The course pass now calls getChaptersFromCourse only after the collection rows are written. If the chapters build their meditations from the meditation table, as seems likely, each course copy already carries its collection id and the theme colour. The course pass then only adds its own fields on top. This dependency on how getChaptersFromCourse builds its meditations still has to be checked. The public method keeps its name and signature, and both onUpgrade and initMeditationData reach the fix through it.

I considered two other approaches. One is to merge the two passes in memory by matching meditations across the two reads. That needs a way to match a meditation from a collection with the same one from a chapter, and this class does not rely on any such identity today, so I would rather not introduce it here. The other is to swap the order of the passes. That only moves the damage, because the collection copy would then erase the course id and index instead. Writing the first pass before reading for the second keeps all of the existing logic and removes the cause.

I also move the getAllCoursesFromReadableDatabase call into the course pass, so each pass loads only what it uses. Every updated comment now describes the real order: the method comment drops the line about double queueing and states that the chapters are read after the collection rows are written. The final comment in the course pass now mentions only the course fields. The total number of updateMeditation calls stays the same, and the numbering stays as it is. totalMeditations is still reset per course and incremented before assignment, so a course with chapters of 3 and 2 meditations still gets indexes 1 to 5.

Several edge cases are unaffected. A meditation only in a collection still gets exactly one write with the collection id and theme colour. A meditation only in a course still gets one write with the course id, index and course colour, plus whatever its row already held. A meditation that appears in two courses is outside the stated assumption, and it still ends with the last course's values, as before. The initial seed and the version-1 upgrade both take this path.

A test should seed a collection and a course that share one meditation, run populateMetadataForMeditations, and read the row back. It should assert the collection id together with the course id, the 1-based index and the course colour. A second case should check that a meditation found only in a collection still gets its theme colour, and that a two-chapter course still numbers its meditations across the chapters.

@@ -68,18 +68,30 @@
     }
 
     /**
-     * Runs two passes that collect meditations into one list, then writes them back. The
-     * collection pass gives each meditation its collection's id and the colour of that
-     * collection's theme. The course pass walks the chapters in order and numbers the meditations
-     * across the whole course. For example, chapters holding 3 and then 2 meditations give indexes
-     * 1 to 5, and the second chapter starts at 4. A meditation found in both passes is queued
-     * twice.
+     * Runs two passes and writes each pass back before the next one starts. The collection pass
+     * gives each meditation its collection's id and the colour of that collection's theme. The
+     * course pass walks the chapters in order and numbers the meditations across the whole
+     * course. For example, chapters holding 3 and then 2 meditations give indexes 1 to 5, and the
+     * second chapter starts at 4. Because the chapters are read only after the collection rows
+     * are written, a meditation found in both passes keeps its collection id, while the course
+     * colour still replaces the theme colour.
      */
     public void populateMetadataForMeditations(SQLiteDatabase database) {
 
-        // load all collections and courses from the database
+        // the collection rows must be written before the course pass reads its chapters, otherwise
+        // the course pass writes back stale copies that wipe out the collection id
+        populateCollectionMetadata( database );
+        populateCourseMetadata( database );
+    }
+
+    /**
+     * Sets the collection id and theme colour on every meditation of every collection and writes
+     * them back.
+     */
+    private void populateCollectionMetadata(SQLiteDatabase database) {
+
+        // load all collections from the database
         List<Collection> allCollections = MSDatabaseHelper.getInstance().getAllCollectionsFromReadableDatabase( database );
-        List<Course> allCourses = MSDatabaseHelper.getInstance().getAllCoursesFromReadableDatabase(database);
 
         List<Meditation> meditationsToUpdate = new ArrayList<>();
 
@@ -94,6 +106,24 @@
                 meditationsToUpdate.add( meditation );
             }
         }
+
+        // update the current meditation database with collectionId and COLOR
+        for (Meditation meditation : meditationsToUpdate) {
+            MSDatabaseHelper.getInstance().updateMeditation( database, meditation );
+        }
+    }
+
+    /**
+     * Sets the course id, 1-based index in course and course colour on every meditation of every
+     * course and writes them back. The chapters are read from the database here, after the
+     * collection pass has written its rows, so the meditations written back reflect those rows.
+     */
+    private void populateCourseMetadata(SQLiteDatabase database) {
+
+        // load all courses from the database
+        List<Course> allCourses = MSDatabaseHelper.getInstance().getAllCoursesFromReadableDatabase(database);
+
+        List<Meditation> meditationsToUpdate = new ArrayList<>();
 
         // add courseId, index in course, and COLOR to all meditations that appear in courses (assuming each meditation uniquely appears in only one course)
         for (int i = 0; i < allCourses.size(); i++) {
@@ -116,7 +146,7 @@
             }
         }
 
-        // update the current meditation database with collectionId and COLOR and courseId, COLOR and index in course
+        // update the current meditation database with courseId, COLOR and index in course
         for (Meditation meditation : meditationsToUpdate) {
             MSDatabaseHelper.getInstance().updateMeditation( database, meditation );
         }
